The reminder group test taps the first reminder once and checks only that it ends up off. It never confirms that the reminder was on beforehand, and it never turns it back on, so a screen that can only ever switch reminders off would pass. The test should cover the starting state and both directions, at the server and on the screen, because users rely on re-enabling an alarm.

The reminder group test waits for 侧翻提醒 to appear, taps row 0 of txsz_item_other, and waits until firstAlert reports state "N" and firstShownOn is false. It then asserts those same two facts. This pins down one transition's end point, but not where it starts, and nothing at all about the way back. A tap on a row like this is meant to be a switch, so the missing half is the part that tells a switch apart from an "off" button.

Two wrong screens show the gap. Suppose the row's listener always sends "N": today the server ends at "N", the checkbox shows unchecked, and the test passes. With the new checks the first tap still gives "N" and false, but the second tap leaves "N" where "Y" is wanted, so the test fails. Now suppose the reminder is already off when the screen opens and the tap does nothing: today the wait is satisfied at once and both assertions hold. With the starting state asserted, the comparison of "Y" with "N" fails before any tap is made. For a correct screen the sequence is "Y" and true, then "N" and false, then "Y" and true.

Both directions need the same steps: tap, wait for server and screen together, then assert each of them. I could repeat the tap, the wait and the two assertions with the values swapped, but two near-identical conditions differing only in a letter and a negation are easy to get wrong. I prefer one small helper that takes the wanted state and derives "Y" or "N" from it. The existing assertions move into it with the same strictness, so the off direction loses nothing. I keep the helper next to firstAlert, because it belongs to the same reminder and is of no use to other screens.

The wait has to cover the server and the checkbox together, as it does now. The server can already hold the new state while the adapter still holds the old one, and a second tap made at that moment could be worked out from the stale row and send the wrong value. Since the helper returns only after both agree, the second tap starts from a settled screen. Asserting again after the wait also gives a readable expected and actual value, if the wait itself simply returns when its time runs out.

I am assuming that the first reminder starts at "Y" and that the screen sends the opposite of what it shows. That is probably so, given that a tap yields "N" today, but it still has to be checked by running the test. Ending on "Y" also leaves this alarm as the test found it, which is a little kinder to a backend that other tests may share. No other check needs to change.

@@ -358,11 +358,14 @@
         Activity group = AppHost.start(intent(com.zalmevio.client.ui.my.txsz.TXSZListActivity.class).putExtra("txsz_type", "1"));
         AppHost.until(() -> AppHost.texts(group).contains("侧翻提醒"));
         assertTrue(AppHost.texts(group).toString(), AppHost.texts(group).contains("侧翻提醒"));
-        tapRow(group, R.id.txsz_item_other, 0);
-        // the server has it off, and the screen, reloaded, shows it off
-        AppHost.until(() -> "N".equals(firstAlert().get("state").getAsString()) && !firstShownOn(group));
-        assertEquals("N", firstAlert().get("state").getAsString());
-        assertEquals(false, firstShownOn(group));
+        // It is on to begin with, at the server and on the screen, so the first tap has something
+        // to switch off.
+        assertEquals("Y", firstAlert().get("state").getAsString());
+        assertEquals(true, firstShownOn(group));
+        switchFirst(group, false);
+        // The second tap must send the opposite of the first: a screen that always sends "N" gets
+        // past the first switch but not past this one.
+        switchFirst(group, true);
     }
 
     /** The box's first alarm of the first group, as the stand-in keeps it. */
@@ -370,6 +373,20 @@
         // Reads data[0].columenBase[0] of alarm/queryList for BOX and warnId "1".
         return AppHost.olderApi("alarm/queryList", "deviceId", BOX, "warnId", "1").getAsJsonArray("data")
                 .get(0).getAsJsonObject().getAsJsonArray("columenBase").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Taps the group screen's first reminder and checks that it ends up in the wanted state on both
+     * sides: the server has it, and the screen, reloaded, shows it.
+     */
+    private static void switchFirst(Activity group, boolean on) {
+        String state = on ? "Y" : "N";
+        tapRow(group, R.id.txsz_item_other, 0);
+        // Waiting for both sides means that a following tap starts from the reloaded row and not
+        // from a stale one.
+        AppHost.until(() -> state.equals(firstAlert().get("state").getAsString()) && firstShownOn(group) == on);
+        assertEquals(state, firstAlert().get("state").getAsString());
+        assertEquals(on, firstShownOn(group));
     }
 
     /** Whether the group screen's first reminder shows as switched on. */
